EntryUpdater reads the owner's active route twice: once to decide whether an entry should be built at all, and again to resolve the session id. If the owner clears or switches its route in between, the update either fails with a NullPointerException or files the entry under a route that never passed the check. Each update should act on one consistent view of the route.

For kind 0, `accept` checks `host.activeRoute != null` and only then builds an entry. A few lines later it reads `host.activeRoute` again into `route`, calls `route.getClass()`, and passes `route.key` and `route` into the locked resolver lookup. Nothing stops the owner from changing that field between the two reads. The route probably changes as playback moves on, and the lookup is already wrapped in `synchronized (resolver)`, which suggests this code runs alongside other threads. The null check and the later use can therefore see two different values.

There are two ways this goes wrong. Suppose route A is active when the check runs and the owner clears the field before the second read. The second read returns null and `route.getClass()` throws a NullPointerException. The caller asked for an update while a route existed and gets a crash instead of a stored entry. Now suppose the owner switches from A to B instead. The check passed on A, but the lookup uses `B.key` and B, so the session id, and with it the entry, belongs to a route that was never checked. Neither outcome is what the comment "Without an active route no entry is built" promises.

The fix is to read `host.activeRoute` once into the local `route` before the check and to test that local. The lookup then uses exactly the route that passed. With the fix, the first case stores an entry keyed by A's session id and does not throw. The second case also keys by A. If no route is active when `accept` starts, it still does nothing, as it does today. Another option would be to hold a lock on the host across the whole block. That would mean inventing a locking protocol for `Host` that other writers would also have to follow. A single read fixes the inconsistency locally and takes no new lock.

Once the local is null-checked, `route.getClass()` no longer guards anything, so it goes. The cast of `settings.payload` to `Handle` and its `getClass()` call stay where they are, before the resolver is touched. The comment saying they throw before any session state changes therefore remains true. I read `host.timeline` next to the resolver, where it is today. Only the route had the check-then-use split. I add a short comment explaining why the route is read once, so a later tidy-up does not bring back the second read.

A test should set an active route, call `accept`, and check that the entry's session id is the one the resolver returns for that route, building on the media model test's existing call `new EntryUpdater(host, new Settings(handle, slot, slot), 0).accept(session)`. A sharper case would use a `Host` whose route is replaced during the call. That is probably hard to set up without a hook in the resolver, so the deterministic cases are the main check. Callers that pass a stable host see no difference.

@@ -34,16 +34,17 @@
                 Session session = (Session) holder;
                 session.getClass();
                 Host host = this.owner;
+                // The active route is read once, so the null check and the lookup below act on
+                // the same route even if the owner switches or clears it meanwhile.
+                Route route = host.activeRoute;
                 // Without an active route no entry is built.
-                if (host.activeRoute != null) {
+                if (route != null) {
                     Settings settings = this.config;
                     // The payload must be a Handle; the cast and the getClass calls throw on a
                     // wrong type or null before any session state changes.
                     Handle handle = (Handle) settings.payload;
                     handle.getClass();
                     Resolver resolver = session.resolver;
-                    Route route = host.activeRoute;
-                    route.getClass();
                     Timeline timeline = host.timeline;
                     String sessionId;
                     // This is the same locked lookup as in CounterAccumulator, turning the route
